The class picker for a student always opens on the group-class tab. When staff come from a flow that is about one-on-one lessons, they land on the wrong list and have to switch tabs by hand every time. A screen that launches the picker should be able to say which of the two tabs it opens on, with the underline marking that tab as soon as the picker appears. Launchers that express no preference must keep opening on the group-class tab exactly as they do now, and swiping and tapping between tabs must behave as before.

The launch intent carries two things today, the student card and the student, and getDataFromLastContext reads back only those two. Nothing in it says which page to show. initOtherView hands the adapter to the pager and attaches a page listener without ever choosing a page, so the pager stays on its own default, position 0, which is the StuSelectClassFrag page. A launcher that already knows the user wants a one-on-one course has no way to pass that on.

The natural carrier is the intent, since every other input of this screen already travels there. I want a further startForResult that takes the tab after the request code, writes it as a third extra, and is otherwise the same launch. The existing four-argument startForResult then delegates to it with the group-class tab. OrderDetailActivity and one of the TradingFlowActivity classes go through start, while the other launchers call startForResult with four arguments; all of them keep compiling and keep getting the first tab.

A setter on the activity would not work, because a caller never holds the instance that the platform creates. Remembering the tab the user last looked at is another option, but it answers a different question: it would make the opening tab depend on history, and launchers that ask for nothing would stop behaving as they do now. An explicit request from the launcher is predictable and leaves the default alone.

For the value itself I prefer plain int constants equal to the pager positions, 0 for the group classes and 1 for the one-on-one courses. The adapter, the tab clicks and the underline all work in positions already, so an enum would only need translating back. It also lets the bare 0 and 1 in getItem and onViewClicked become names, which ties the public values to the pages they really select. The cost is that two ints sit side by side at the end of the parameter list, so the order has to be clear: request code first, as in the existing method, then the tab.

Choosing the page is the easy half. The underline is the part that would go wrong if I only called setCurrentItem. At present the tip images change solely inside onPageScrollStateChanged, when the state is SCROLL_STATE_IDLE. During initOtherView the pager has not had its first layout, and a ViewPager in that condition simply records the new item and requests a layout. There is no scroll, the state never leaves idle, and the callback is not invoked. The one-on-one list would appear while the underline still sat wherever the layout puts it, presumably under the group tab.

So the image switching has to be reachable from outside the listener. I move it into a small private method, showTabTip, which takes the tab and sets both tips. The listener calls it with the pager's current item when scrolling settles, which is the same condition and the same pair of images for each position as now. The opening path calls it once, straight after selecting the page.

I consider updating the underline in onPageSelected instead, since that callback does fire for a page chosen before layout. It would also fire earlier during a swipe, at the moment the target page is decided, so the underline would move before the page comes to rest. The comment on the listener states that it moves only once a swipe or tap settles, and I have no reason to alter that for every user of the screen just to serve the opening case.

Take a launch that asks for tab 1. Under the present lines there is nowhere to put that value, the pager opens at 0, and the user has to tap the other tab. Under the new lines initialTab is 1, the pager is set to item 1 without smooth scrolling, and showTabTip(1) makes the group tip transparent and gives the one-on-one tip the divider drawable. The user sees the course list and a matching underline from the start.

Now take a launch through the four-argument method. The extra holds 0, initialTab is 0, and the block that selects a page is skipped, so neither the pager nor the tips are touched during setup, just as today. An intent built without the extra ends up in the same place, because getIntExtra falls back to the group-class value. I keep that block conditional on purpose, so the default opening leaves the tips exactly as the layout draws them.

A value outside the two constants deserves a thought, as an int parameter accepts anything. ViewPager clamps the requested item to the range of its adapter, and getCount returns 2, so a stray 5 ends up at 1 and a stray -1 at 0. Passing viewPager.getCurrentItem() to showTabTip, and not the raw request, means the underline follows the page really shown in those cases too. That makes a separate check on the extra unnecessary.

Opening on the second page must not cost the first one its content. The pager keeps one neighbour on each side of the current page by default, and with only two pages both fragments are built during the first layout whichever is current. The fetch probably relies on both existing by the time it runs, so this is worth confirming on a device, but I see nothing in the page order that would disturb it. What the fragments receive in their constructors does not change.

A test should pin down the launch contract first: the four-argument call still starts this activity with the same request code and resolves to the group-class tab, and the longer call carries the requested tab through. A second check, with the activity built, should assert that a request for the one-on-one tab gives a current item of 1 and that the tips agree with it before any scrolling. A last one should swipe or tap back to the group tab and see the underline follow once the pager is idle, since that path now runs through the shared method.

@@ -52,6 +52,14 @@
 @SuppressLint("AutoDispose")
 public class SelClassByStuActivity extends BaseSwipeRefreshFragActivity {
 
+    /**
+     * Pager position of the group-class tab, where the screen opens unless the caller asks
+     * otherwise.
+     */
+    public static final int TAB_GROUP_CLASS      = 0;
+    /** Pager position of the one-on-one tab. */
+    public static final int TAB_ONE_ON_ONE_CLASS = 1;
+
     private CardApi     cardApi;
     private CourseApi   courseApi;
     /**
@@ -64,6 +72,10 @@
      * so callers must pass a student.
      */
     private Student     stu;
+    /**
+     * The tab to open on: TAB_GROUP_CLASS or TAB_ONE_ON_ONE_CLASS.
+     */
+    private int         initialTab;
 
     @BindView(R.id.iv_group_class_tip)
     ImageView      ivGroupClassTip;
@@ -83,12 +95,23 @@
     private CourseFrag                    courseFrag;
 
     /**
-     * The extra keys "student card" and "student" must match those read in getDataFromLastContext.
+     * Opens the screen on the group-class tab.
      */
     public static void startForResult(Activity activity, StudentCard stuCard, Student stu, int requestCode) {
+        startForResult(activity, stuCard, stu, requestCode, TAB_GROUP_CLASS);
+    }
+
+    /**
+     * Opens the screen on initialTab, which is TAB_GROUP_CLASS or TAB_ONE_ON_ONE_CLASS. The extra
+     * keys "student card", "student" and "initial tab" must match those read in
+     * getDataFromLastContext.
+     */
+    public static void startForResult(Activity activity, StudentCard stuCard, Student stu, int requestCode,
+                                      int initialTab) {
         Intent intent = new Intent(activity, SelClassByStuActivity.class);
         intent.putExtra("student card", Parcels.wrap(stuCard));
         intent.putExtra("student", Parcels.wrap(stu));
+        intent.putExtra("initial tab", initialTab);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -117,6 +140,7 @@
         Intent intent = getIntent();
         stuCard = Parcels.unwrap(intent.getParcelableExtra("student card"));
         stu = Parcels.unwrap(intent.getParcelableExtra("student"));
+        initialTab = intent.getIntExtra("initial tab", TAB_GROUP_CLASS);
     }
 
     /**
@@ -189,10 +213,10 @@
         mFragAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override public Fragment getItem(int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_GROUP_CLASS:
                         stuSelectClassFrag = new StuSelectClassFrag(cardApi,stuCard != null ? stuCard.id : - 1,stu.id);
                         return stuSelectClassFrag;
-                    case 1:
+                    case TAB_ONE_ON_ONE_CLASS:
                         courseFrag = new CourseFrag(stuCard,stu);
                         return courseFrag;
                 }
@@ -216,25 +240,37 @@
 
             }
 
-            // The tab underline moves only once a swipe or tap settles. Example: after swiping to
-            // page 1, the group tip turns transparent and the one-on-one tip shows the divider.
+            // The tab underline moves only once a swipe or tap settles.
             @Override
             public void onPageScrollStateChanged(int state) {
                 if(state == ViewPager.SCROLL_STATE_IDLE){
-                    int currentItem = viewPager.getCurrentItem();
-                    switch (currentItem){
-                        case 0:
-                            ivGroupClassTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
-                            ivOneOnOneClassTip.setImageResource(R.color.transparent);
-                            break;
-                        case 1:
-                            ivGroupClassTip.setImageResource(R.color.transparent);
-                            ivOneOnOneClassTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
-                            break;
-                    }
+                    showTabTip(viewPager.getCurrentItem());
                 }
             }
         });
+        if (initialTab != TAB_GROUP_CLASS) {
+            // Before its first layout the pager changes page without scrolling, so no idle state
+            // is reported and the underline has to be moved here.
+            viewPager.setCurrentItem(initialTab, false);
+            showTabTip(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Underlines the given tab. Example: for TAB_ONE_ON_ONE_CLASS the group tip turns transparent
+     * and the one-on-one tip shows the divider.
+     */
+    private void showTabTip(int tab) {
+        switch (tab) {
+            case TAB_GROUP_CLASS:
+                ivGroupClassTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
+                ivOneOnOneClassTip.setImageResource(R.color.transparent);
+                break;
+            case TAB_ONE_ON_ONE_CLASS:
+                ivGroupClassTip.setImageResource(R.color.transparent);
+                ivOneOnOneClassTip.setImageResource(R.drawable.divider_hor_h02dp_428f4_no_padding_corner);
+                break;
+        }
     }
 
     /**
@@ -245,10 +281,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_group_class_tab:
-                viewPager.setCurrentItem(0);
+                viewPager.setCurrentItem(TAB_GROUP_CLASS);
                 break;
             case R.id.ll_one_on_one_class_tab:
-                viewPager.setCurrentItem(1);
+                viewPager.setCurrentItem(TAB_ONE_ON_ONE_CLASS);
 
                 break;
         }
